A service description can only be filled by replacing whole lists, so there is no supported way to present several descriptions of the same service type as one. Callers must join the lists by hand, which can alter lists other code still holds and repeat shared entries.

We want one description to absorb another: factories and both kinds of dialog are joined without repeats, the first title and description found win, and an unset type is taken over. Differing service types are refused. The absorbed description and previously supplied lists stay untouched. Appending only factories or dialogs should work the same way.

The class is a holder for one parsed description, and the only way to write to it is through whole-value setters. `setFactories` assigns the given list to the field, and the two dialog setters do the same with theirs. That suits a parser that collects everything first and hands it over once. It does not suit code that has two finished descriptions and wants to show them as one.

The obvious workarounds both go wrong. Calling `setFactories` on the first description with the list of the second simply drops what the first one held. Fetching the list and adding to it works on the stored reference, and the field comment says plainly that changes by either side are visible. So a list that some other code passed in earlier grows without that code knowing.

Take a first description with title "Defects" whose factories were set from a caller's list holding f1, and a second one titled "Tasks" whose factories are f2 and f1. Under the present lines, adding the second list to the first getter's result gives f1, f2, f1, and the caller's original list now has three entries. If that original list is fixed-size, for example one made by `Arrays.asList`, the same attempt ends in an `UnsupportedOperationException`.

With `merge` the first description ends up with f1, f2, its title stays "Defects", and the caller's list still holds only f1. The second description keeps its title and its two factories, because `merge` only reads from it through getters. That is the behaviour I want to guarantee, and it follows from building a fresh `ArrayList` whenever there is something to append.

I consider making the setters copy their argument and the getters return a protected view, which would remove the sharing altogether. That would change what existing callers get: a parser might set a list and go on filling it afterwards, and the documented sharing permits exactly that. So the setters stay as they are, and only the new operations replace the stored list with a freshly built one. The field comment has to say so, since after an append an earlier list is no longer the one held here.

The three kinds of resource need the same joining rule, so it belongs in one private generic helper, `append`. It returns the current list as it is when the additions are null or empty, which means an uneventful merge neither copies nor breaks sharing. Otherwise it copies the current entries, if there are any, and then takes each addition that is not yet contained. A field that a setter has left null is treated as empty at that point, since the header comment states that a setter can pass null.

The containment check relies on `equals` of the resource types. If those types do not define it, only the very same object counts as a repeat, and two separately parsed copies of one factory would both stay. I still have to check which of the two holds, but either result is harmless. I prefer this to a set, because a set would also collapse repeats that the current list already contains, and would depend on hashing as well.

For the service type I have to decide what a mismatch means. A description has a single type, so folding one type into another would leave a holder that claims one type while offering resources of the other. `canMerge` therefore accepts equal types, or an unset type on either side, and `merge` throws an `IllegalArgumentException` naming both types when it says no. The `OslcException` that `setTitle` throws reports a bad document property, whereas a mismatch here is a mistake of the calling code, so I do not reuse it.

The unset case matters for practical use. The CM, QM and RM version 1 parsers each hold their new instance as an `OslcServiceDescription`, so consumers probably work with the interface type and would need a cast to call anything new. They do not need one if they create an empty `OslcServiceDescriptionImpl` and merge each parsed description into it. The empty instance takes its type from the first description that has one, and later ones are held to that type.

Titles and descriptions follow a simpler rule: the value already present wins, and a missing one is filled in. Joining titles into a longer text would invent a name that no document contains. I cannot route this through `setTitle` and `setDescription` without extra care, because both throw on null, and a source without a description is legitimate to merge. The small `adoptTitle` and `adoptDescription` methods assign the field directly, so a null on the other side just leaves a null. The null rejection in the two setters is not affected.

The order inside `merge` is deliberate. The type check comes before any field is assigned, so a refused merge leaves the target exactly as it was. For instance, a target typed CM with factory f1 that is asked to absorb a QM description throws, and still has its type, its title and only f1. Today nothing would stop a caller from mixing the two by hand.

Merging a description into itself deserves a thought, since source and target lists are then the same object. The helper iterates over the additions while writing only to the fresh list, so there is no concurrent modification, and every addition is already contained. The contents come out the same. A null argument fails with a `NullPointerException` in `canMerge`, before anything changes, and I see no reason to give it a softer meaning.

I make `addFactories`, `addSelectionDialogs` and `addCreationDialogs` public because appending one kind of resource is useful by itself, with the same promise about foreign lists. `OslcServiceDescriptionImplV2` extends this class and inherits all of it. Whatever extra state that subclass keeps is not carried over by `merge`, so if it needs joining too, an override there is probably the right place. The interface stays as it is, so no other implementation is forced to follow.

Tests should pin down the joined order and the absence of repeats, that a list given to `setFactories` beforehand keeps its size, and that the source is unchanged. They should also merge two descriptions into an empty instance and check the type, title and description, including a first source without a description and a second one with it. A mismatch must throw and leave every value alone, and a target whose list was set to null must accept additions. Running these for all three kinds of resource guards against a field being paired with the wrong getter.

@@ -4,6 +4,8 @@
  * empty, so getters return non-null lists until a setter passes null. setTitle and setDescription
  * reject null with OslcException INVALID_DOCUMENT_PROPERTY; the other setters accept any value.
  * Parsers create an instance, set the type, fill it through these setters and return it.
+ * merge folds another description of the same service type into this one and leaves the other
+ * unchanged; the add methods append resources without touching a list that a caller passed in.
  */
 package com.torlavex.festival.oslcservices.oslc.discovery.impl.v1;
 
@@ -26,7 +28,8 @@
 	private String description;
 	/**
 	 * Setters store the given list reference itself, and getters return the stored list, so later
-	 * changes by either side are visible here.
+	 * changes by either side are visible here. Adding resources puts a new list in place of the
+	 * stored one, so a list handed over earlier is not changed by that and is no longer used here.
 	 */
 	private List<OslcServiceResource> factories = new ArrayList<OslcServiceResource>();
 	private List<OslcServiceDialogResource> selectionDialogs = new ArrayList<OslcServiceDialogResource>();
@@ -48,6 +51,17 @@
 	public void setServiceType(OslcServiceType serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * An unset type on either side fits any type, so a new instance can collect descriptions.
+	 * 
+	 * @param other the description that would be merged into this one
+	 * @return whether the service types allow the merge
+	 */
+	public boolean canMerge(OslcServiceDescription other) {
+		OslcServiceType otherType = other.getServiceType();
+		return serviceType == null || otherType == null || serviceType.equals(otherType);
+	}
 	
 	/**
 	 * @return the title
@@ -69,6 +83,14 @@
 		this.title = title;
 	}
 	/**
+	 * Takes the title of a merged description, unless this one already has a title.
+	 */
+	private void adoptTitle(String otherTitle) {
+		if (title == null) {
+			title = otherTitle;
+		}
+	}
+	/**
 	 * @return the description
 	 */
 	@Override
@@ -87,6 +109,14 @@
 		}
 		this.description = description;
 	}
+	/**
+	 * Takes the description text of a merged description, unless this one already has a text.
+	 */
+	private void adoptDescription(String otherDescription) {
+		if (description == null) {
+			description = otherDescription;
+		}
+	}
 	
 	/**
 	 * @return the factories
@@ -103,6 +133,12 @@
 		this.factories = factories;
 	}
 	/**
+	 * @param additional the factories to append, leaving out those already held
+	 */
+	public void addFactories(List<OslcServiceResource> additional) {
+		factories = append(factories, additional);
+	}
+	/**
 	 * @return the selectionDialogs
 	 */
 	@Override
@@ -117,6 +153,12 @@
 		this.selectionDialogs = selectionDialogs;
 	}
 	/**
+	 * @param additional the selection dialogs to append, leaving out those already held
+	 */
+	public void addSelectionDialogs(List<OslcServiceDialogResource> additional) {
+		selectionDialogs = append(selectionDialogs, additional);
+	}
+	/**
 	 * @return the creationDialogs
 	 */
 	@Override
@@ -129,6 +171,12 @@
 	@Override
 	public void setCreationDialogs(List<OslcServiceDialogResource> creationDialogs) {
 		this.creationDialogs = creationDialogs;
+	}
+	/**
+	 * @param additional the creation dialogs to append, leaving out those already held
+	 */
+	public void addCreationDialogs(List<OslcServiceDialogResource> additional) {
+		creationDialogs = append(creationDialogs, additional);
 	}
 
 	@SuppressWarnings("nls")
@@ -144,4 +192,47 @@
 		buf.append(", Creation Dialogs {" + creationDialogs + "}");
 		return buf.toString();
 	}
+
+	/**
+	 * Folds another description into this one. The type, title and description already set here
+	 * are kept and only missing ones are taken over; the resources of the other description are
+	 * appended to those held here. The other description is not changed.
+	 * 
+	 * @param other the description to take the values from
+	 * @throws IllegalArgumentException if the service types differ; nothing is changed then
+	 */
+	@SuppressWarnings("nls")
+	public void merge(OslcServiceDescription other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge service type " + other.getServiceType()
+					+ " into " + serviceType);
+		}
+		if (serviceType == null) {
+			serviceType = other.getServiceType();
+		}
+		adoptTitle(other.getTitle());
+		adoptDescription(other.getDescription());
+		addFactories(other.getFactories());
+		addSelectionDialogs(other.getSelectionDialogs());
+		addCreationDialogs(other.getCreationDialogs());
+	}
+
+	/**
+	 * Joins into a new list, as the current one may belong to a caller or have a fixed size.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		for (T resource : additional) {
+			if (!combined.contains(resource)) {
+				combined.add(resource);
+			}
+		}
+		return combined;
+	}
 }
